The KMC utility test proves that a reload to a new keystore stops old ciphertext from decrypting, but not that the new keystore can encrypt and decrypt on its own. It also never checks that a failed reload leaves the working keystore in service, or that reloading back to the first keystore restores it. Only a missing standby path is tried, not a missing primary path. The test should pin all of these down.

The single test method starts KMC from a config written by the test support class. It encrypts "zk secret" under domain 3 and checks both `KmcUtil.decrypt` overloads. It then rewrites the config so the primary and standby paths point into a `moved` directory and reloads. After the reload it only asserts that `primary.ksf` appears there and that the old ciphertext now throws `AppException`. A reload that created the file but left CryptoAPI in a broken state would still pass, because nothing is encrypted or decrypted under the moved keystore.

The failure half has the same gap. With the standby line stripped, with the config deleted, the test asserts `KmcException` and then `initDone()` is still true. A flag that stays true says nothing about whether the keystore still works. An implementation that tore down the active keystore before checking the new properties would pass every current line. The primary path is never tested when missing, even though it is the other required key.

I will pull the encrypt-then-decrypt-twice sequence into a private helper that returns the ciphertext. It then serves both the original keystore ("zk secret") and the moved one ("moved secret"). The three hand-written lines at the top collapse into one call with the same checks, so nothing gets looser. The string-to-bytes config rewrites repeat the same pattern, and the new cases add more of them, so a second small helper that writes text to the config cuts the noise. I keep these as plain helpers rather than a second `@Test` method. CryptoAPI is shared across the JVM and the method ends in `kmcFinalize`, so a separate method would depend on run order.

After the failed reloads I assert that `movedCipher` still decrypts to the bytes of "moved secret" and that `cipher` still throws `AppException`. Today the second check already holds right after the moved reload. Repeating it after the failures pins down that no failed reload quietly switched back. Then I write the original text back and reload. `reloadKmcProperties()` must return true, `decrypt(3, cipher)` must return the bytes of "zk secret" again, and `decrypt(3, movedCipher)` must now throw. This relies on the original `primary.ksf` in the temp directory being reopened with its keys rather than regenerated. The earlier part of the test suggests a keystore is only created when missing, but the run will confirm it.

For the missing primary case I strip the line matching `kmc.ksf.primary.path=.*\n` and expect `KmcException`. The key name probably mirrors `kmc.ksf.standby.path`, given how the config paths end in `/primary` and `/standby`. If the name differed, the replacement would remove nothing and the reload would succeed, so the assertion would fail loudly rather than pass by accident. I only assert the exception type, not a message, because I have no text to rely on for that key.

Nothing else changes. The standby message assertion stays word for word, and so do the deleted-config check and the finalize block at the end, where `initDone()` turns false and reload returns false. The test gains four checks: the moved keystore round trips, failed reloads keep it live, a missing primary path is rejected, and the original keystore comes back after reloading its config.

@@ -30,27 +30,49 @@
         Path config = PluginTestSupport.writeKmcConfig(dir);
         assertTrue(KmcUtil.initDone());
         assertTrue(Files.exists(dir.resolve("primary.ksf")));
-        byte[] cipher = CryptoAPI.getInstance().encrypt(3, "zk secret".getBytes(StandardCharsets.UTF_8));
-        assertEquals("zk secret", KmcUtil.decrypt(new String(cipher, StandardCharsets.UTF_8), 3));
-        assertArrayEquals("zk secret".getBytes(StandardCharsets.UTF_8), KmcUtil.decrypt(3, cipher));
+        byte[] cipher = assertRoundTrip("zk secret");
 
         Path moved = Files.createDirectory(dir.resolve("moved"));
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        Files.write(config, text.replace(dir + "/primary", moved + "/primary")
-            .replace(dir + "/standby", moved + "/standby").getBytes(StandardCharsets.UTF_8));
+        writeConfig(config, text.replace(dir + "/primary", moved + "/primary")
+            .replace(dir + "/standby", moved + "/standby"));
         assertTrue(KmcUtil.reloadKmcProperties());
         assertTrue(Files.exists(moved.resolve("primary.ksf")));
         assertThrows(AppException.class, () -> KmcUtil.decrypt(3, cipher));
+        byte[] movedCipher = assertRoundTrip("moved secret");
 
-        Files.write(config, text.replaceAll("kmc.ksf.standby.path=.*\n", "").getBytes(StandardCharsets.UTF_8));
+        writeConfig(config, text.replaceAll("kmc.ksf.standby.path=.*\n", ""));
         KmcException missing = assertThrows(KmcException.class, KmcUtil::reloadKmcProperties);
         assertEquals("kmc.ksf.standby.path is not configured", missing.getMessage());
+        writeConfig(config, text.replaceAll("kmc.ksf.primary.path=.*\n", ""));
+        assertThrows(KmcException.class, KmcUtil::reloadKmcProperties);
         Files.delete(config);
         assertThrows(KmcException.class, KmcUtil::reloadKmcProperties);
         assertTrue(KmcUtil.initDone());
+        assertArrayEquals("moved secret".getBytes(StandardCharsets.UTF_8), KmcUtil.decrypt(3, movedCipher));
+        assertThrows(AppException.class, () -> KmcUtil.decrypt(3, cipher));
+
+        writeConfig(config, text);
+        assertTrue(KmcUtil.reloadKmcProperties());
+        assertArrayEquals("zk secret".getBytes(StandardCharsets.UTF_8), KmcUtil.decrypt(3, cipher));
+        assertThrows(AppException.class, () -> KmcUtil.decrypt(3, movedCipher));
 
         KmcUtil.kmcFinalize();
         assertFalse(KmcUtil.initDone());
         assertFalse(KmcUtil.reloadKmcProperties());
     }
+
+    /**
+     * Encrypts under domain 3 with the active keystore and checks both decrypt overloads give it back.
+     */
+    private static byte[] assertRoundTrip(String plain) throws Exception {
+        byte[] cipher = CryptoAPI.getInstance().encrypt(3, plain.getBytes(StandardCharsets.UTF_8));
+        assertEquals(plain, KmcUtil.decrypt(new String(cipher, StandardCharsets.UTF_8), 3));
+        assertArrayEquals(plain.getBytes(StandardCharsets.UTF_8), KmcUtil.decrypt(3, cipher));
+        return cipher;
+    }
+
+    private static void writeConfig(Path config, String text) throws Exception {
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
